The receive buffer starts at 8192 bytes and doubles whenever one frame is larger than it. It never shrinks again. After a single large packet, a session keeps a buffer several times too large for as long as it lives, even though later traffic is small. The starting size is also fixed, so a session that knows its packets are tiny or routinely large cannot choose a better fit.

Sessions should be able to set their own starting receive capacity, with 8192 as the default. Once oversized frames have been delivered, the buffer should return to that capacity.

Today the reassembly works on one heap buffer, `m_recvBuffer`, created at 8192 bytes in its field initializer. Each read appends to it and flips it. The while loop takes every complete length-prefixed frame out and posts it to the main thread. `compact()` then moves any unfinished frame to the front. If the buffer is completely full after compacting, the pending frame cannot fit, so the capacity is doubled and the bytes are copied over. That growth path is correct, but it only goes one way. Nothing ever replaces the enlarged buffer with a smaller one.

Take a concrete case. A 20000-byte frame arrives on a fresh session. The buffer fills at 8192 and grows to 16384. It fills again and grows to 32768, and on a later read the frame completes and is delivered. Under the present lines the session then holds a 32768-byte buffer for the rest of its life. It does so even if every following packet is a few dozen bytes. With two session types sharing this base, and routers probably living as long as the app, that memory is held for no reason.

The second gap is the hard-coded 8192. A subclass cannot pick a starting size, even when it knows its traffic well. I want the 8192 to remain the default, so that the existing two-argument constructor behaves exactly as now. A new three-argument constructor takes the initial capacity. The existing constructor just delegates with the default. The subclasses probably call the two-argument form, and that keeps compiling and working unchanged. The buffer moves from a field initializer to the constructor body. The field initializer also ran after `super(hostIP, hostPort)`, so the point at which the buffer exists relative to `TCPClient`'s constructor does not change.

I reject capacities below 4 with an IllegalArgumentException. A capacity that cannot hold the length header makes little sense as a target to shrink back to. It also keeps the shrink check simple, because any fewer-than-four pending bytes then always fit.

For shrinking, the obvious minimal idea is to reallocate only when the buffer is empty after compacting, meaning the position is 0. That misses the common streaming case where a read ends partway into the next frame. The buffer would then stay large indefinitely under steady traffic. Instead, after compacting, I look at what is pending, which sits at indices 0 up to `position()`. If four or more bytes are pending, the header at index 0 states the frame length. If fewer are pending, the pending byte count is all I know.

The buffer returns to the initial capacity when it is currently larger and the pending frame would fit in the smaller one. The copy is the same flip-and-put pattern the growth branch already uses. So the data ends up at the front of a fresh buffer in write mode, ready for the next `read`.

The condition needs care with bounds. A frame of exactly the initial capacity fits. A read can fill the buffer exactly, and the while loop extracts the frame before `compact()` runs, so "fits" means header plus body is at most the initial capacity. I write the check as the length being at most `m_initialCapacity - 4` rather than `4 + length <= m_initialCapacity`. That way a huge declared length cannot overflow into a negative sum and trigger a wrong shrink.

A negative length cannot reach this point. After the loop ends with four or more bytes pending, `remaining() < 4 + length` held, so the length is larger than the pending body bytes. When fewer than four bytes are pending, their count is below 4, which is at most the validated capacity. A shrink then just means the buffer may grow again once the header shows a big frame, and the existing growth branch handles that.

The shrink runs as an else of the growth check. It is therefore never attempted in the same pass where the buffer just proved too small. Under the new lines, the 20000-byte example above ends with position 0 and a capacity of 32768 above 8192. Nothing is pending, so the buffer is replaced by an 8192-byte one. Suppose instead that 10 bytes of a following frame with declared length 100 remain. Then 100 ≤ 8188, and those 10 bytes are copied into a new 8192-byte buffer. If the pending header declares 9000 bytes, then 9000 > 8188 and the large buffer is kept, which is what that frame needs. The existing comment about growth, with its 8192 to 16384 example, stays true for the default. The file header gets a sentence about the configurable starting size and the return to it.

A test should pin down several behaviours. A session built with capacity 16 grows to 32 for a 30-byte frame and is back at 16 once that frame is delivered. When a partial small frame is pending at that point, its bytes survive the shrink intact and the frame is still delivered whole on the next read. A pending large header keeps the buffer large. A capacity of 3 is rejected at construction.

@@ -3,6 +3,8 @@
  * turns each body into a CmdPacket and posts it to the main thread. There the subclass's OnPacket
  * runs, and OnError runs for errors. m_bClosed is checked again inside every posted runnable, so
  * nothing is delivered once close has run. Errors that occur after close are not reported at all.
+ * The receive buffer starts at a capacity the subclass may choose (8192 by default), doubles for
+ * frames that do not fit, and returns to that starting capacity once the oversized data is gone.
  */
 package cn.drarorio.utils.tcp;
 
@@ -23,11 +25,23 @@
  */
 abstract class PacketSession extends TCPClient {
     protected final Handler m_handler = new Handler(Looper.getMainLooper());
-    private ByteBuffer m_recvBuffer = ByteBuffer.allocate(8192);   // 未拼完整的帧留在这里
+    static final int DEFAULT_RECV_CAPACITY = 8192;
+    private final int m_initialCapacity;   // 缓冲区变大后要退回的容量
+    private ByteBuffer m_recvBuffer;       // 未拼完整的帧留在这里
     protected volatile boolean m_bClosed = false;
 
     PacketSession(String hostIP, int hostPort) {
+        this(hostIP, hostPort, DEFAULT_RECV_CAPACITY);
+    }
+
+    /** initialCapacity：接收缓冲区的起始容量，至少要放得下 4 字节的长度头 */
+    PacketSession(String hostIP, int hostPort, int initialCapacity) {
         super(hostIP, hostPort);
+        if (initialCapacity < 4) {
+            throw new IllegalArgumentException("initialCapacity must be at least 4: " + initialCapacity);
+        }
+        m_initialCapacity = initialCapacity;
+        m_recvBuffer = ByteBuffer.allocate(initialCapacity);
     }
 
     /** 主线程上收到一个包 */
@@ -87,6 +101,20 @@
             m_recvBuffer.flip();
             bigger.put(m_recvBuffer);
             m_recvBuffer = bigger;
+        } else if (m_recvBuffer.capacity() > m_initialCapacity) {
+            // The buffer grew for an earlier large frame. If what is left (bytes 0 to position)
+            // fits in the starting capacity, move it into a buffer of that size. For example,
+            // 10 pending bytes of a 100-byte frame go from 32768 back to 8192; a pending header
+            // announcing 9000 bytes keeps the large buffer.
+            int pending = m_recvBuffer.position();
+            boolean fits = pending < 4 || m_recvBuffer.getInt(0) <= m_initialCapacity - 4;
+            if (fits) {
+                // 大帧已交出：退回初始容量，不长期占着大块内存
+                ByteBuffer smaller = ByteBuffer.allocate(m_initialCapacity);
+                m_recvBuffer.flip();
+                smaller.put(m_recvBuffer);
+                m_recvBuffer = smaller;
+            }
         }
         return true;
     }
